The featured ordering written to the newspapers table has gaps and can come out in the wrong order. A recommended cid that has no row for the current service still uses up an order number. A cid that appears twice in the response is written twice, so the title ends up with its later number and its first slot stays empty. Featured titles should be numbered 1, 2, 3 and so on without gaps, and a repeated cid should count once, at its first position. Filtering, the reset, the transaction handling and the change event should stay as they are.

Today invokeSuspend unwraps the i_2 payload and skips everything when it is an i_2.a_2. Otherwise it walks response.getPublications() in two passes. The first pass keeps the entries whose details carry a cid. The second maps those entries to a list of cid strings, sized with v_2.n. Inside one transaction it then resets title_is_featured and featured_order_num to 0 for every row of the current service. After that it loops over the cids. Each cid gets the current orderNum and an update limited to "cid=? AND service_id=?", and orderNum goes up after every cid whatever the update touched.

The comment above that loop already states the first weakness: a cid with no row changes nothing but still uses up its number. The response describes recommended publications in general, and the local table only holds rows for titles the service knows about. A miss is therefore an ordinary case, not an error. With cids [A, X, B] where X has no row for the service, A gets 1 and B gets 3, and no row holds 2. Anything that reads featured_order_num as a position, rather than only as a sort key, sees a hole.

The second weakness is duplicates. Nothing in the collection step removes them. For cids [A, B, A], the loop writes A with 1, then B with 2, then A again with 3. Because the second update overwrites the first, A ends with 3 and B with 2. Number 1 is never used, and A, which the response put first, now sorts after B. The response order is the whole point of the numbering, so this result is simply wrong.

The fix for the numbering lies in the return value of db.update, which the current loop throws away. SQLiteDatabase.update returns the number of rows it changed. If orderNum only goes up when that count is above zero, a cid without a row gives its number to the next cid. Under that rule [A, X, B] gives A order 1 and B order 2. Several rows matching one cid within a service, if that can happen, still count as one title and take a single number. I keep the featured_order_num put inside the loop before the update, so the ContentValues always carry the number that is next to be handed out. A miss just leaves the same value in place for the next cid.

One alternative the code suggests is to query the table first for the cids the service actually has, then number only those. That costs an extra query per call and adds a second source of truth between the query and the updates. The update count already tells me, inside the same transaction, whether the cid matched. Another option is to leave the holes and renumber everything afterwards with a second pass. That doubles the writes and needs an ordering query. Counting on the spot is the smallest change that gives contiguous numbers.

For duplicates, the natural place is the step that builds the cid list, not the loop. Once the list holds each cid only once, the loop needs no bookkeeping. A LinkedHashSet keeps the first occurrence and the insertion order, which is exactly "count once, at the first position". It replaces the ArrayList sized with v_2.n, so the v_2 import goes, and java.util.LinkedHashSet and java.util.Set come in.

While I am in that step, I move it out of invokeSuspend into a small private static helper. It takes the publications list and returns the distinct cids, or null when the list is null. The two loops, the raw Iterable and the double call to getDetails().getCid() collapse into one pass that reads the cid once and adds it when it is non-null. The helper keeps the existing contract with the code below it. A null list still gives a null cids, so only the reset runs, and the `if (cids != null)` guard around the featured loop stays meaningful. I keep that fact in a short comment where cids is assigned, since the old "cids stays null" comment goes away with the else branch.

Several things stay as they are. The filter on a non-null cid still drops publications that cannot be matched. currService is still chosen from b0_2.I over the service manager's list when logged in, and from ServiceProvider.getDefaultService() otherwise. The reset still clears every row of the service before any title is marked. beginTransaction, setTransactionSuccessful, the catch that passes the exception to a_2.a and returns early, and the finally that ends the transaction all keep their places. The event is still posted only after a successful transaction. Counting misses does not add any new failure path, because db.update was already being called for every cid.

I also bring the comments in line. The loop comment now describes numbering only the cids that match. The file header says the distinct cids are collected and only matching ones are numbered. The class Javadoc spells out the contiguous numbering and the first-occurrence rule, because that is what callers reading the table can now rely on.

There are edge cases to cover. An empty publications list gives an empty set, so the reset runs, the loop does nothing and the event is posted, as before. If all cids miss, the reset has cleared the service and no row ends up featured, the same as today. A list of only nulls gives an empty cids, which is not null, so the featured loop runs zero times. A list where every cid matches and none repeat gives exactly the numbers it gives today, 1 through n. That is the case that matters most for not disturbing existing data.

What callers would notice is limited to the stored values. featured_order_num no longer skips numbers for unknown cids. A repeated cid keeps its first position instead of its last, and one fewer number is used. Nothing else in the table, the event or the return value changes.

A test should pin down a few things against an in-memory table with rows for one service. First, [A, X, B] with no row for X gives A=1 and B=2. Second, [A, B, A] gives A=1 and B=2, with A flagged once. Third, a publication without a cid is ignored and does not take a number. Fourth, rows of another service are untouched by both the reset and the marking. Fifth, a null publications list still clears the service's featured columns.

It is also worth checking that rows previously featured but absent from the new response end with 0 in both columns. That behaviour comes from the unchanged reset, and the new counting must not disturb it.

Finally, the order of the reset and the marks inside one transaction is unchanged. A failure anywhere in the loop still rolls back the reset along with the partial marks. So a reader never sees the service half-renumbered, even though the numbers now depend on which cids matched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda over an i_2 value holding a PublicationsResponse: invokeSuspend
- * collects the cids of the publications, picks the current service, and rewrites the featured
- * columns of that service's newspaper rows inside one database transaction, posting the change
- * event only after the transaction is marked successful.
+ * collects the distinct cids of the publications, picks the current service, and rewrites the
+ * featured columns of that service's newspaper rows inside one database transaction, numbering
+ * only the cids that match a row, and posts the change event only after the transaction is
+ * marked successful.
  */
 package featured.data;
 
@@ -23,7 +24,9 @@
 import app.service.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ju.i_2;
 
@@ -36,13 +39,14 @@
 import kotlin.jvm.functions.Function2;
 
 import ku.b0_2;
-import ku.v_2;
 
 import xz.a_2;
 
 /**
  * Marks the recommended publications of the current service as featured in the local newspapers
  * table, in the order received, and posts a {@link FeaturedChangedEvent} when that succeeds.
+ * Repeated cids count once, at their first position, and order numbers go only to cids that match
+ * a row, so the featured titles of the service are numbered 1, 2, 3 and so on without gaps.
  */
 @DebugMetadata(
         c = "com.evsanor.pressreader.android.v3.featured.data.DefaultFeaturedContentRepository$getRecommendedPublications$2",
@@ -82,31 +86,9 @@
         // A failed request, an i_2.a_2 payload, skips everything: no database write and no event.
         PublicationsResponse response = (PublicationsResponse) (value instanceof i_2.a_2 ? null : value);
         if (response != null) {
-            List<String> cids;
-
-            List<PublicationEntry> publications = response.getPublications();
-            if (publications != null) {
-                Iterable iter = publications;
-                ArrayList<PublicationEntry> names = new ArrayList<>();
-                for (Object element : iter) {
-                    PublicationEntry p = (PublicationEntry) element;
-                    // Publications without a cid are dropped, since they cannot be matched to a
-                    // row.
-                    if (p.getDetails().getCid() != null) {
-                        names.add(p);
-                    }
-                }
-
-                ArrayList<String> cidsList = new ArrayList<>(v_2.n(names));
-                for (PublicationEntry it : names) {
-                    String name = it.getDetails().getCid();
-                    cidsList.add(name);
-                }
-                cids = cidsList;
-            } else {
-                // With no publications list cids stays null, so only the reset below runs.
-                cids = null;
-            }
+            // The distinct cids in response order; with no publications list cids is null, so
+            // only the reset below runs.
+            List<String> cids = collectCids(response.getPublications());
 
             // When logged in, the service comes from b0_2.I over the service manager's list;
             // otherwise the default service is used.
@@ -132,15 +114,20 @@
 
                     if (cids != null) {
                         data.put("title_is_featured", 1);
-                        // Order numbers start at 1 and follow the response order: cids [A, B] give
-                        // A order 1 and B order 2; a cid with no row changes nothing but still
-                        // uses up its number.
+                        // Order numbers start at 1 and follow the response order, but only a cid
+                        // that matches a row of the service takes a number: cids [A, X, B] where
+                        // X has no row give A order 1 and B order 2, so the featured titles are
+                        // numbered without gaps.
                         int orderNum = 1;
                         for (String cid : cids) {
                             data.put("featured_order_num", Integer.valueOf(orderNum));
-                            db.update("newspapers", data, "cid=? AND service_id=?",
+                            int matched = db.update("newspapers", data, "cid=? AND service_id=?",
                                     new String[]{cid, String.valueOf(currService.id)});
-                            orderNum++;
+                            // A cid with no row changes nothing and leaves its number to the next
+                            // cid.
+                            if (matched > 0) {
+                                orderNum++;
+                            }
                         }
                     }
                     // Marks success so endTransaction commits; an exception before this leaves the
@@ -160,4 +147,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the cids of the given publications in the order received. Publications without a
+     * cid are dropped, since they cannot be matched to a row, and a cid that appears more than
+     * once keeps only its first position, so each title is featured under a single order number.
+     * Returns null when there is no publications list.
+     */
+    private static List<String> collectCids(List<PublicationEntry> publications) {
+        if (publications == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (PublicationEntry p : publications) {
+            String cid = p.getDetails().getCid();
+            if (cid != null) {
+                distinct.add(cid);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
